A page built on the base activity closes on the first back press whenever back presses are enabled. The only alternative is to switch them off, so a page that should not be left by accident must write its own timing logic.

Let a page ask for a second back press within a time it chooses before it closes. The page should be told about the first press so that it can show its own prompt; the base class shows none. A first press should no longer count once the page is paused. Pages that do not ask for this must behave as they do today.

At present onBackPressedDown has two outcomes. If isBackPressedEnabled is true, it calls finish() at once, and if it is false, the method does nothing. There is no middle ground for a page where one stray back gesture is costly, such as a main screen or a page with something in progress. A subclass can override the method, but then it has to keep a timestamp, compare it and reset it by itself. Every page that wants this would repeat the same code.

The base class already offers its behaviour through open properties such as isBackPressedEnabled, so I follow that pattern with backPressedConfirmMillis, a Long that defaults to 0L. A Boolean would be closer to the neighbouring switch, but it would force one fixed interval on every page. With a duration, a single property turns the feature on and sets the window. Zero means that one press closes the page, and I treat a negative value the same way because the check is for a value greater than zero.

The first press also needs a way to reach the user. I do not want the base class to show a toast, because the wording belongs to the page and this class would then own a user-facing string. Instead I add an open, empty onBackPressedConfirm() that runs on each press that still needs confirming. The cost is that a page which sets the interval and forgets the hook appears to ignore the first press, so the comment on the property points to the hook.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes it, which could stretch or shrink the window. The time of the first press is a nullable Long, where null means that no press is waiting. Using zero as the empty value would mix up "never pressed" with a real reading taken shortly after boot, and null avoids that question altogether.

Take an interval of 2000 and back presses at elapsed times 10000 and 11500. Under the present lines the press at 10000 already calls finish(). Under the new lines the press at 10000 stores that time and calls onBackPressedConfirm(), and the press at 11500 is 1500 ms later, so it calls finish(). If the second press comes at 13000 instead, the gap is 3000 ms. That press then counts as a new first press and calls the hook again, and another one at 14000 closes the page. A gap of exactly 2000 still counts as confirmed, because the comparison is inclusive.

A waiting press should not survive leaving the page. Someone who presses back, opens another screen and returns quickly would otherwise close the page with what feels like a first press. Clearing the stored time in onPause covers this, and it also covers a brief interruption by another activity. I clear it when a press is confirmed too, so that a page which somehow outlives finish() does not start with stale state.

Compatibility rests on the order of the checks. isBackPressedEnabled is still tested first, so a page that disables back presses gets neither finish() nor the new hook, whatever interval it sets. With the default of 0L the confirmation branch is skipped and finish() runs as it does now. TurntableActivity and MainActivity call super.onBackPressedDown() from their own code, and they keep the immediate close unless they override the interval. If one of them opts in later, its super call goes through the confirmation as well, which is what I would expect. Whether either page already has its own double-press logic still has to be checked before anyone switches it over.

Tests should pin down the default first: one call to onBackPressedDown finishes the activity and never calls the hook. With an interval of 2000 they should cover a second press inside the window, one at exactly 2000 ms and one after it. They should also pause and resume between two quick presses and expect the hook twice with no finish. A last case sets an interval while isBackPressedEnabled is false and expects nothing to happen. These tests probably need a controllable system clock, since the timing is read directly from SystemClock.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -62,6 +63,18 @@
      */
     open val isBackPressedEnabled = true
 
+    /**
+     * 可读可写(open)，再次返回才关闭页面的有效间隔(毫秒)，0 表示按一次返回就关闭
+     *
+     * Override onBackPressedConfirm as well to tell the user that a second press is needed.
+     */
+    open val backPressedConfirmMillis = 0L
+
+    /**
+     * Elapsed realtime of the back press that waits for a second one, or null if none is waiting.
+     */
+    private var firstBackPressedAt: Long? = null
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate and before setContentView inflates the layout.
@@ -114,6 +127,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A back press made before leaving the page must not count after returning to it.
+        firstBackPressedAt = null
         if (SwitchHolder.isLogEnabled()) {
             Log.w(TAG, "onPause()")
         }
@@ -159,11 +174,36 @@
 
     /**
      * When isBackPressedEnabled is false, back presses do nothing unless a subclass overrides
-     * this.
+     * this. When backPressedConfirmMillis is above 0, only a second press within that time
+     * closes the page.
      */
     open fun onBackPressedDown() {
-        if (isBackPressedEnabled) {
-            finish()
-        }
+        if (!isBackPressedEnabled) {
+            return
+        }
+        if (backPressedConfirmMillis > 0 && !confirmBackPressed()) {
+            onBackPressedConfirm()
+            return
+        }
+        finish()
+    }
+
+    /**
+     * 需要再次返回才关闭页面时回调，可在此提示用户
+     */
+    open fun onBackPressedConfirm() {}
+
+    /**
+     * Returns true if this press confirms an earlier one, otherwise remembers it as the first.
+     */
+    private fun confirmBackPressed(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val first = firstBackPressedAt
+        if (first != null && now - first <= backPressedConfirmMillis) {
+            firstBackPressedAt = null
+            return true
+        }
+        firstBackPressedAt = now
+        return false
     }
 }
